The coupon screen does its work in long inline blocks. Turning a reply row into a coupon is spelled out field by field inside the network callback, next to the code that decides whether to create or refresh the list adapter. Storing the tapped coupon repeats the same list lookup three times inside the click listener. That makes the screen harder to read and easier to break when a field is added or renamed. The work should be split into named steps: reading one row, showing the list, and remembering the chosen coupon. What the user sees and what gets stored must not change.

The screen does three jobs: it reads rows from the server reply, keeps the list view in step with the data, and stores the coupon the user picks. Today all three are written inline, in an anonymous listener and an anonymous response handler. None of them has its own name, so the handler reads as one long block and the listener as a stack of nearly identical lines.

In the item click listener I find `listdatas.get(position)` three times, once each for `getCoupon_id`, `getSave_money` and `getRule`. A comment above those calls explains that they all read the same row, so the stored id, amount and rule describe one coupon. That is true, but only because the same expression is repeated three times, and the comment is there to reassure the reader of it. If I fetch the bean once and pass it to a small method that writes the three values, the fact becomes structural. The method takes one `GetCouponBean`, so every value it writes has to come from that object. The comment can move onto the method, where it describes a guarantee rather than a coincidence. The listener shrinks to two statements: remember the coupon, then `finish()`.

In `onSuccess`, eight `jsonBody.getString(...)` calls feed eight setters on a fresh bean inside the loop. That conversion from one `JSONObject` row into one `GetCouponBean` is the heart of the screen's parsing. It has nothing to do with the loop or the status check around it. Pulling it into a method that takes a row and returns a bean lets the loop shrink to a single line that appends the parsed row to `listdatas`. The Chinese field comments stay next to their setters. The note about every field being read as a string, with a missing key giving null from `getString`, moves onto the new method because that is where the reads happen.

The adapter block after the loop creates and attaches a `GetCouponAdapter` the first time and only calls `notifyDataSetChanged` after that. It also has an explanatory comment. It becomes a small method as well, so that `onSuccess` reads as: check status, parse rows into the list, show the list.

I considered a few alternatives. One is to collect the parsed beans into a fresh local list and swap it in. That would change what a second call to `getData` does. Today rows are appended to `listdatas`, and the existing comment says later calls only notify the adapter because the same list grows. Swapping lists would also break the adapter, which holds a reference to `listdatas` itself. Clearing the list before adding would fix the possible duplication on a repeated call, but that is a behaviour change, not a simplification, so I leave appending as it is.

Another option is to check status with `"1".equals(status)`. That would quietly stop a null pointer exception when the key is missing, which again changes behaviour, so `status.equals("1")` stays.

I also thought about moving the row parsing into the bean class as a static factory. That would reach into a file this screen does not own, and the field names are this screen's view of this endpoint's reply. Keeping the method private in the activity keeps the change local.

The new methods are private and take no new dependencies. `JSONObject`, `GetCouponBean`, `GetCouponAdapter` and `MyPreferences` are already imported and used the same way. The public surface stays exactly as it is: `getData`, `onClick` and `onCreate` keep their signatures. Another part of the app opens the screen with an intent to `MyCouponActivity.class`, and a test opens it through the same class and casts the result. Both depend only on the class existing with its current lifecycle, and that is untouched.

The order of operations stays the same with one small exception. In the listener, the bean is now fetched before `MyPreferences` is constructed, where before the constructor ran first and each getter followed. An out-of-range position would therefore throw `IndexOutOfBoundsException` before the preferences object is built rather than after. Building a preferences wrapper probably has no side effect worth preserving. Android only delivers positions that exist in the adapter, and the adapter is backed by `listdatas`, so in practice the index is always valid.

The write order (id, then saving amount, then rule) is kept inside the new method. `finish()` is still called after the writes, in the listener itself.

For the parse step, take a reply whose status is "1" and whose data array holds one row: coupon_id "7", save_money "5", rule "Save 5 over 50", start_time "2024-01-01", end_time "2024-02-01", is_active "1", is_project "0", is_shop "1".

Under the present lines, the loop builds a bean with exactly those eight strings and appends it, so `listdatas` has size one. Because `adapter` is null, a new `GetCouponAdapter` is created on `listdatas` and set on `lisview`. Under the new lines, `parseCoupon` returns a bean with the same eight strings, the loop appends it, and `showCoupons` takes the same null branch.

If the row lacks "rule", both versions set the rule to null, since `getString` on a missing key returns null. Tapping position 0 then writes "7", "5" and null in both versions. If a second successful reply arrives with two rows, both versions grow the list to three entries and take the `notifyDataSetChanged` branch.

A test for this should pin the observable contract rather than the new private methods. After a status "1" reply, the list view's adapter should expose rows whose coupon id, saving amount and rule match the reply, in reply order. Tapping a row should leave exactly that row's id, amount and rule in `MyPreferences` and finish the activity. A reply with any other status should leave the adapter unset. A second reply should append rather than replace. These cases hold both before and after the restructuring, so they guard the refactor itself.

@@ -70,15 +70,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选中的优惠券存起来，付款页面读取
-                MyPreferences myPreferences = new MyPreferences(MyCouponActivity.this);
-                // All three values are read from the same row, so the stored id, amount and rule
-                // describe one coupon.
-                myPreferences.WriteCoupon_id(listdatas.get(position).getCoupon_id());
-                myPreferences.WriteSave_money(listdatas.get(position).getSave_money());
-                myPreferences.WriteRule(listdatas.get(position).getRule());
+                rememberCoupon(listdatas.get(position));
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the chosen coupon for the payment screen. The id, amount and rule all come from the
+     * one bean passed in, so they always describe the same coupon.
+     */
+    private void rememberCoupon(GetCouponBean coupon) {
+        MyPreferences myPreferences = new MyPreferences(MyCouponActivity.this);
+        myPreferences.WriteCoupon_id(coupon.getCoupon_id());
+        myPreferences.WriteSave_money(coupon.getSave_money());
+        myPreferences.WriteRule(coupon.getRule());
     }
 
     @Override
@@ -105,32 +111,43 @@
                 // Only status "1" fills the list; other statuses leave it empty and show nothing.
                 if(status.equals("1")){
                     JSONArray rows = object.getJSONArray("data");
-                    // Every field is read as a string, including times and flags; a missing key
-                    // gives null from getString.
                     for (int i=0;i<rows.size();i++){
-                        JSONObject jsonBody =  rows.getJSONObject(i);
-                        GetCouponBean bean = new GetCouponBean();
-                        bean.setCoupon_id(jsonBody.getString("coupon_id"));//优惠券ID
-                        bean.setSave_money(jsonBody.getString("save_money"));//优惠价格
-                        bean.setRule(jsonBody.getString("rule"));//优惠卷名称
-                        bean.setStart_time(jsonBody.getString("start_time"));//开始时间
-                        bean.setEnd_time(jsonBody.getString("end_time"));//结束时间
-                        bean.setIs_active(jsonBody.getString("is_active"));//是否激活
-                        bean.setIs_project(jsonBody.getString("is_project"));//项目时候使用
-                        bean.setIs_shop(jsonBody.getString("is_shop"));
-                        listdatas.add(bean);
+                        listdatas.add(parseCoupon(rows.getJSONObject(i)));
                     }
-                    // The first success creates and attaches the adapter. Any later call only
-                    // notifies it, since rows are appended to the same list.
-                    if (adapter == null){
-                        adapter = new GetCouponAdapter(listdatas, MyCouponActivity.this);
-                        lisview.setAdapter(adapter);
-                    }else{
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCoupons();
                 }
             }
         });
     }
 
+    /**
+     * Turns one row of the reply into a bean. Every field is read as a string, including times
+     * and flags; a missing key gives null from getString.
+     */
+    private GetCouponBean parseCoupon(JSONObject row) {
+        GetCouponBean bean = new GetCouponBean();
+        bean.setCoupon_id(row.getString("coupon_id"));//优惠券ID
+        bean.setSave_money(row.getString("save_money"));//优惠价格
+        bean.setRule(row.getString("rule"));//优惠卷名称
+        bean.setStart_time(row.getString("start_time"));//开始时间
+        bean.setEnd_time(row.getString("end_time"));//结束时间
+        bean.setIs_active(row.getString("is_active"));//是否激活
+        bean.setIs_project(row.getString("is_project"));//项目时候使用
+        bean.setIs_shop(row.getString("is_shop"));
+        return bean;
+    }
+
+    /**
+     * The first success creates and attaches the adapter. Any later call only notifies it, since
+     * rows are appended to the same list.
+     */
+    private void showCoupons() {
+        if (adapter == null){
+            adapter = new GetCouponAdapter(listdatas, MyCouponActivity.this);
+            lisview.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
